On the spot sterilization screen, pausing a running sterilization and moving the pin has no effect: the start button just resumes the old spot. The controls can also mislead. The button can stay selected and the pin locked after the device leaves sterilization, the tip invites a tap on the map while the pin is locked, and pressing start with no pin can end in silence. A paused sterilization should be redirectable to a clearly different pin after confirmation, and otherwise resume. The button, pin lock, tip and exit prompt should follow the device's real state.

The start button knows two situations today. If the work mode is not "sterilize", or deviceFuncRunning is false, it calls startTask. Otherwise it inverts isContinue and passes the result to continueOrPause. Nothing in that second branch looks at the pin, so whatever the user has done on the map during a pause is ignored and the device goes back to the spot it already had.

That matters because the pin is probably movable during a pause. initViewData locks it only while the button is selected, and in sterilize mode the selection follows isAutoRunning, which I expect to be false for a paused device. The screen then lets the user choose a new place, the start button looks ready to act on it, and the tap quietly does something else.

The same method has a second fault. It calls setSelected only inside the "sterilize" check, so any other mode keeps the previous selection. Suppose one push reports "sterilize" with isAutoRunning true, and the next reports a different mode. The first selects the button and locks the pin. The second skips the assignment, isSelected is still true, and the pin is locked again although there is no sterilization left. Computing the selection on every call makes the second push clear the button and free the pin.

For redirecting, the screen has to know where the current sterilization was sent. The natural moment to record that is right after sendcleanGerm, using the same point the square is built around. I copy its x and y into a new PointF, because the view may reuse the object it hands out, and a shared reference would make every later comparison come out equal.

Comparing the pin with the recorded point by exact equality would be too strict. A pin nudged slightly, or a coordinate recomputed after a map refresh, would count as a new target. The command already covers a square reaching 500 units each way from the pin, so I use that square as the test: a pin still inside it means the same job. It also gives the user a way back, since putting the pin anywhere in the old square restores the plain resume.

Take a sterilization sent to (2000, 3000) and then paused, with the pin moved to (4200, 3000). Today isContinue is false, toggle becomes true, and the device resumes at the old place. With the new check the x distance is 2200, which is over 500, so the confirmation appears. On Yes the corners sent are (3700, 3500), (4700, 3500), (4700, 2500) and (3700, 2500). If the pin goes to (2400, 2600) instead, both distances are 400 and the call is continueOrPause(true, null), as now. A distance of exactly 500 also resumes.

I reuse the existing confirmation for leaving a current task rather than sending the new area straight away, because a redirect abandons unfinished work. Its text already serves the case where a busy device is asked to begin spot sterilization. Pausing needs no such question: when isContinue is true the button still sends false, whatever the pin says. An alternative would be to lock the pin during a pause, which is simpler, but it would force the user to leave the screen to pick another spot.

The recorded point must not outlive its sterilization. Clearing it whenever a push says the device is not sterilizing would be wrong, since a push carrying the old state can arrive just after the command goes out. I therefore remember whether the previous refresh saw a sterilization and clear only on the change from yes to no. A different map id clears it too, because coordinates from two maps should not be compared. With no recorded point the button resumes as it does today, which also covers opening the screen on a task that is already paused.

That same transition is the right time to take down the exit prompt. It is shown because a sterilization is running, and if the task ends while it is up, the question no longer applies. Dismissing it leaves the user on the screen with the pin free, and the next press of back takes the ordinary exit path.

startTask has a dead end of its own. With no pin and an idle device it calls moveToTarget(false), which returns at once because hasFixedPoint is false. With no pin and a busy device it first asks whether to leave the current task, and Yes then reaches the same return. I check for the pin first. A charging device without a pin keeps its charging message, and any other device without one gets the tap-the-map guide as a toast. A charging device with a pin still goes ahead, as it does now.

With that in place the boolean passed through exitCurrentTaskDialog and moveToTarget has no purpose. It never influences moveToTarget, which reads the pin for itself, so I remove it. The check inside moveToTarget stays, because the pin is read when Yes is pressed and could in principle be gone by then.

The tip starts from the guide text and changes only when the status text equals the "going" text. During an ordinary sterilization it can therefore tell the user to tap a map whose pin is locked. While the device is working on a sterilization I start from the device's own status text instead. The "going" branch still runs afterwards and still overrides it, so the reached, unreachable and paused messages keep their precedence. In a pause where isAutoRunning is false the guide remains, which is now accurate.

I keep two separate questions rather than folding them into one state: whether a sterilization is under way, using deviceFuncRunning, and whether it is actively working, using isAutoRunning. The back and start buttons use the first today and the selection uses the second. I can't assume how the two relate for every combination, and separate helpers preserve each decision exactly where it is already right.

Tests should pin the square's edge at 500 and just beyond it on each axis, the resume when no point is recorded, and the cleared selection when the mode changes. They should also cover an early push with the old state not erasing a fresh record, and the toast when no pin is placed. Two things still have to be checked on a device: that it accepts a new area while a sterilization is paused, and what happens when the command is lost, since the point is recorded on sending and not on acknowledgement. In that second case a further tap would resume the old spot.

@@ -53,6 +53,22 @@
 public class FixedPointSterilizationActivity extends BaseActivity<ActivityFixedPointSterilizationBinding, FixedPointSterilizationViewModel>
         implements DrawMapImageView.OnRoomClickListener, DrawT2260PathTask.OnPathBitmapCallBack, OnMapCallBackListener, OnDataObserver<RobovacT2260> {
 
+    private static final String WORK_MODE_STERILIZE = "sterilize";
+    /**
+     * Distance in map units from the pin to each side of the sterilized square.
+     */
+    private static final int STERILIZE_HALF_SIDE = 500;
+
+    /**
+     * Centre of the area last sent from this screen; null when the target of the current
+     * sterilization is unknown.
+     */
+    private PointF mSterilizePoint = null;
+    /**
+     * Whether the last refresh saw a sterilization under way, so that its end can be noticed.
+     */
+    private boolean mIsSterilizing = false;
+
     /**
      * Filled from the "deviceId" extra by the injector; initData stops with false when it is
      * empty.
@@ -128,22 +144,48 @@
 
     private void initViewData() {
         mBinding.imageView.isSterilize = true;
-        // The button reflects isAutoRunning only in "sterilize" work mode; in any other mode its
-        // previous selection is left untouched.
-        if ("sterilize".equalsIgnoreCase(mRobovac.getStatus().getWorkModeStr())) {
-            boolean isspot = mRobovac.isAutoRunning();
-            mBinding.fixedPointSterilizationIv.setSelected(isspot);
-        }
+        updateSterilizeSession();
+        // The button is selected only while a sterilization is working, so leaving the
+        // "sterilize" work mode always clears it.
+        boolean isWorking = isSterilizeWorking();
+        mBinding.fixedPointSterilizationIv.setSelected(isWorking);
         // While the button is selected the pin is locked, so the point cannot move during the
         // task; otherwise the user may place it.
-        if (mBinding.fixedPointSterilizationIv.isSelected()) {
-            mBinding.imageView.setIsHolderUpdateGoThere(false);
-            mBinding.imageView.setManualControlLocationPin(false);
-        } else {
-            mBinding.imageView.setIsHolderUpdateGoThere(true);
-            mBinding.imageView.setManualControlLocationPin(true);
-        }
+        mBinding.imageView.setIsHolderUpdateGoThere(!isWorking);
+        mBinding.imageView.setManualControlLocationPin(!isWorking);
         mBinding.tvStatusTips.setText(getGoThereStatusStr());
+    }
+
+    private boolean isSterilizeMode() {
+        return WORK_MODE_STERILIZE.equalsIgnoreCase(mRobovac.getStatus().getWorkModeStr());
+    }
+
+    /**
+     * A sterilization has been started and not finished; the start button pauses or resumes it.
+     */
+    private boolean isSterilizing() {
+        return isSterilizeMode() && mRobovac.deviceFuncRunning();
+    }
+
+    /**
+     * The device is actively working on a sterilization, so the pin has to stay where it is.
+     */
+    private boolean isSterilizeWorking() {
+        return isSterilizeMode() && mRobovac.isAutoRunning();
+    }
+
+    private void updateSterilizeSession() {
+        boolean isSterilizing = isSterilizing();
+        // Only the change from under way to over counts as the end. A push that still carries the
+        // old state right after a start command must not drop the point just sent.
+        if (mIsSterilizing && !isSterilizing) {
+            mSterilizePoint = null;
+            // The exit question is about a running sterilization, which no longer exists.
+            if (mFixedPointSterilizationDialog != null && mFixedPointSterilizationDialog.isShowing()) {
+                mFixedPointSterilizationDialog.dismiss();
+            }
+        }
+        mIsSterilizing = isSterilizing;
     }
 
     @Override
@@ -156,7 +198,7 @@
             LogUtil.e("-------","-----------wwwww---"+mRobovac.getStatus().getWorkModeStr());
             // The exit is confirmed only when a sterilization is actually running; otherwise the
             // screen stops the device and closes straight away.
-            if ("sterilize".equalsIgnoreCase(mRobovac.getStatus().getWorkModeStr())&&mRobovac.deviceFuncRunning()) {
+            if (isSterilizing()) {
                 if (mFixedPointSterilizationDialog == null) {
                     mFixedPointSterilizationDialog = createfixedPointSterilizationDialog();
                 }
@@ -177,15 +219,17 @@
                 EufyToast.showResource(this, com.dortevex.renvevik.R.string.main_no_map_yet);
                 return;
             }
-            // A new task starts unless a sterilization is already running. A running one is
-            // toggled instead: isContinue true sends continueOrPause(false), and false sends true.
-            if (!"sterilize".equalsIgnoreCase(mRobovac.getStatus().getWorkModeStr())||!mRobovac.deviceFuncRunning()) {
+            // A new task starts unless a sterilization is already under way. One that is
+            // continuing is paused. A paused one resumes, unless the pin was moved out of its
+            // area; then the user is asked whether to sterilize the new point instead.
+            if (!isSterilizing()) {
                 startTask();
-            }else {
-
-
-                boolean toggle = !mRobovac.getStatus().isContinue();
-                mRobovac.continueOrPause(toggle, null);
+            } else if (mRobovac.getStatus().isContinue()) {
+                mRobovac.continueOrPause(false, null);
+            } else if (hasNewSterilizePoint()) {
+                exitCurrentTaskDialog().show();
+            } else {
+                mRobovac.continueOrPause(true, null);
             }
 
 
@@ -231,9 +275,14 @@
 
     private String getGoThereStatusStr() {
         String tipStr = getString(com.dortevex.renvevik.R.string.tap_n_go_guide);
+        // The pin is locked while a sterilization is working, so the device status is shown
+        // instead of the invitation to tap the map.
+        if (isSterilizeWorking()) {
+            tipStr = getString(mRobovac.getStatusTextRes());
+        }
         // Compares the localized status text with the "going" text rather than a status code. For
         // example, in the "going" state with isReached true, the tip becomes the go-there success
-        // message; outside "going" it stays the guide text.
+        // message; outside "going" it stays the text chosen above.
         if (getString(mRobovac.getStatusTextRes()).equals(getString(com.dortevex.renvevik.R.string.robo_status_going))) {
             if (mRobovac.getStatus().isReached()) {
                 tipStr = getString(com.dortevex.renvevik.R.string.toast_go_there_success);
@@ -250,26 +299,22 @@
     }
 
     private void startTask() {
-        // A placed pin is required first; if the device is busy, the user confirms before
-        // moveToTarget runs.
-        if (hasFixedPoint()) {
-            if (mRobovac.deviceFuncRunning()) {
-                exitCurrentTaskDialog(true).show();// 退出当前任务弹窗
+        // Without a pin there is nothing to send: a charging device gets the charging toast, any
+        // other one the hint to tap the map.
+        if (!hasFixedPoint()) {
+            if (mRobovac.getStatus().isCharing()) {
+                //就位充电中  不能定点建图
+                EufyToast.showResource(this, R.string.common_spot_charging_tips);
             } else {
-                moveToTarget(true);//移动到目标点
-            }
+                EufyToast.showResource(this, com.dortevex.renvevik.R.string.tap_n_go_guide);
+            }
+            return;
+        }
+        // If the device is busy, the user confirms before moveToTarget runs.
+        if (mRobovac.deviceFuncRunning()) {
+            exitCurrentTaskDialog().show();// 退出当前任务弹窗
         } else {
-            // A charging device is refused with a toast before anything is sent.
-            if (mRobovac.getStatus().isCharing()) {
-                EufyToast.showResource(this, R.string.common_spot_charging_tips);
-                //就位充电中  不能定点建图
-                return;
-            }
-            if (mRobovac.deviceFuncRunning()) {
-                exitCurrentTaskDialog(false).show();// 退出当前任务弹窗
-            } else {
-                moveToTarget(false);//移动到目标点
-            }
+            moveToTarget();//移动到目标点
         }
     }
 
@@ -291,9 +336,9 @@
     /**
      * 退出当前任务弹窗
      */
-    private EufyDialog exitCurrentTaskDialog(boolean hasfixedPoint) {
-
-        // A fresh dialog is built on each call; Yes passes the captured flag on to moveToTarget.
+    private EufyDialog exitCurrentTaskDialog() {
+
+        // A fresh dialog is built on each call; Yes sends the device to the pin.
         EufyDialog.Builder builder = new EufyDialog.Builder();
         builder.setDescribeText(R.string.dialog_to_spot_sterilization)
                 .setLeftBtnText(R.string.common_no)
@@ -302,7 +347,7 @@
                     @Override
                     public void onRightBtnClick(EufyDialog dialog, View rightBtn) {
                         super.onRightBtnClick(dialog, rightBtn);
-                        moveToTarget(hasfixedPoint);//移动到目标点
+                        moveToTarget();//移动到目标点
                     }
                 });
         return builder.builder(this);
@@ -312,7 +357,7 @@
      * 移动到目标点
      */
 
-    private void moveToTarget(boolean hasfixedPoint) {
+    private void moveToTarget() {
 
         // The pin is read when this runs, so a confirmed dialog uses wherever the pin is at the
         // moment Yes is pressed.
@@ -336,15 +381,17 @@
             // Builds a square 1000 map units wide centred on the pin. For example, a pin at (2000,
             // 3000) gives corners (1500, 3500), (2500, 3500), (2500, 2500), (1500, 2500), in that
             // order.
-            PointF pointF1 = new PointF(rect.x - 500, rect.y + 500);
-            PointF pointF2 = new PointF(rect.x + 500, rect.y + 500);
-            PointF pointF3 = new PointF(rect.x + 500, rect.y - 500);
-            PointF pointF4 = new PointF(rect.x - 500, rect.y - 500);
+            PointF pointF1 = new PointF(rect.x - STERILIZE_HALF_SIDE, rect.y + STERILIZE_HALF_SIDE);
+            PointF pointF2 = new PointF(rect.x + STERILIZE_HALF_SIDE, rect.y + STERILIZE_HALF_SIDE);
+            PointF pointF3 = new PointF(rect.x + STERILIZE_HALF_SIDE, rect.y - STERILIZE_HALF_SIDE);
+            PointF pointF4 = new PointF(rect.x - STERILIZE_HALF_SIDE, rect.y - STERILIZE_HALF_SIDE);
             pointFList.add(pointF1);
             pointFList.add(pointF2);
             pointFList.add(pointF3);
             pointFList.add(pointF4);
             mController.sendcleanGerm(mapIds, 1, pointFList);
+            // Copied, because the view may go on changing the point it handed out.
+            mSterilizePoint = new PointF(rect.x, rect.y);
         }
 
     }
@@ -462,6 +509,8 @@
         // not reset the user's zoom.
         if (mLastMapId < 0 || mLastMapId != mapData.mapId) {
             mLastMapId = mapData.mapId;
+            // A point sent for another map cannot be compared with a pin on this one.
+            mSterilizePoint = null;
             mBinding.imageView.setEditType(0);
             mBinding.imageView.setImageBitmap(bitmap, mapData);
             mBinding.imageView.initArgs();
@@ -478,6 +527,19 @@
         boolean isYInf = Float.isInfinite(point.y);
 
         return !(isXInf || isYInf);
+    }
+
+    /**
+     * Whether the pin has left the square of the sterilization sent from this screen. A pin inside
+     * the square or on its edge still means the same spot, and so does an unknown target.
+     */
+    private boolean hasNewSterilizePoint() {
+        if (mSterilizePoint == null || !hasFixedPoint()) {
+            return false;
+        }
+        PointF point = mBinding.imageView.getLocationCurPathPoint();
+        return Math.abs(point.x - mSterilizePoint.x) > STERILIZE_HALF_SIDE
+                || Math.abs(point.y - mSterilizePoint.y) > STERILIZE_HALF_SIDE;
     }
 
     @Override
